Every change in the layer filter list redraws the whole list. Ticking a single layer rebinds every visible row, and showing or hiding the commercial layers makes rows jump in and out with nothing to indicate which ones came or went. Please update only the rows that actually differ: layers that appear or disappear should do so as individual rows, and the others should stay untouched. A row the user has just ticked must still end up showing the layer's real state, even if the layer did not accept the change. Which layers are listed, and their order, must stay as they are.

refreshRows empties mShownLayers and mRows, walks the collection, adds every layer that passes the availability and commercial test, and finishes with notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the old list holds any more. The comment above it gives the reason: rows may have been added, removed or changed at any position. That is true, but the method never tries to find out which of these happened.

The cost is visible in the most ordinary action. A tick arrives in checkToggleState, switches one layer and calls refreshRows, so one changed checkbox is handled like a completely new list. All visible rows are bound again, and no row animation is possible because the RecyclerView has no record of what moved. There is a subtler effect too. LayerFilterAdapter passes getAdapterPosition() into checkToggleState, and after a full invalidation that value is "no position" until the next layout, so a very quick second tick falls into the bounds check and is dropped.

The cause is missing information. Once the lists are cleared, nothing remembers what the rows showed before. Keeping the old list of MapLayerModel references is not enough, because those models are shared and changed in place: by the time refreshRows runs, the same object already reports its new selection. Comparing a model with itself would always say "unchanged". So I need a copy of the name and the selected state taken at the moment a row is built.

I let mShownLayers hold small ShownLayer entries, each with the model plus the name and selection its row was given. The parallel relationship with mRows stays, and checkToggleState still finds the layer by position. I considered putting the comparison on MapLayerRow, since it carries the same two values, but I would then depend on accessors there that I have to check first, and a row does not know which layer it belongs to. Two layers with the same display name would become indistinguishable. Identity has to come from the model.

For the comparison itself I use DiffUtil, which ships in the same RecyclerView library as the LinearLayoutManager already imported here. Writing my own loop over old and new lists is tempting for such short lists, but getting the notification positions right when several rows go in and out at once is exactly the part that is easy to get wrong. I turn move detection off, because the rows always follow the order of the collection. If that order ever did change, a moved layer would be reported as a removal and an insertion, which is still correct, just less pretty.

Take three available, non-commercial layers, Roads unticked, Cameras unticked and Weather ticked, and let the user tick Roads at position 0. Today the layer is switched, both lists are rebuilt and all three rows are invalidated. With the comparison, the old entry for Roads says false and the new one says true, while Cameras and Weather agree on name and state, so the adapter hears about one change at position 0 and nothing else. If Roads also turns Weather off, as layers that affect others may do, Weather differs as well and position 2 is reported too.

Now take Roads, Trucks and Weather in that order, with Trucks in the Commercial group. While the stored switch is off, the condition skips Trucks and the list is Roads, Weather. When the switch is on, the rebuilt list is Roads, Trucks, Weather. Today that is again a full invalidation. Afterwards it is one insertion at position 1, with Roads and Weather left in place, and switching off gives one removal at the same position. The default item animator can then show the row arriving or leaving.

The trap in this approach is the row the user has just touched. Its checkbox flips on screen before the model is asked. If setSelected does not take effect for some layer, the old entry says false, the new entry says false, and a plain comparison concludes there is nothing to redraw, leaving a tick on screen for a layer that is off. The present full redraw covers this by accident. I therefore mark the entry as touched in checkToggleState and treat a touched entry as different whatever its values are, so that row is always bound again. The mark needs no resetting, since refreshRows builds fresh entries every time.

Reporting a change on a row has its own side effect: by default the animator cross-fades between two views of that row, which would look like a flicker under the user's finger. Supplying a change payload makes the default animator reuse the existing view. An adapter that does not handle payloads simply gets its normal full bind, which is what LayerFilterAdapter probably does; if it overrides the payload variant, that needs a look, because the payload carries no meaning of its own.

Order matters inside refreshRows. The old entries have to be copied before mShownLayers is cleared, and the notifications may only go out once mRows is completely refilled, because the RecyclerView checks its item count against what it has been told. On the first call the old list is empty, so three layers are announced as three insertions starting at position 0, which is consistent with an adapter that held no rows until then.

One consequence is worth knowing. With precise insertions the layout stays anchored on the row that is already visible, so layers inserted above it do not push the user's place away. For a list that people scroll through while ticking I think that is the better behaviour, but it does mean a layer inserted at the very top can land just above the visible area.

Callers are not affected. The fragment is still created without arguments, checkToggleState keeps its signature and its bounds check, and the adapter is still given the same MapLayerRow list. The only difference it can observe is which notifications its observers receive.

A test should register an adapter data observer and pin down four things: a tick on one independent layer reports only that position, a tick that also switches another layer reports both, toggling commercial layers reports only insertions or removals, and a layer that ignores setSelected still has its row reported. It should also check after each step that position n still resolves to layer n, since checkToggleState depends on it.

@@ -2,8 +2,10 @@
  * Shows the layers of the shared MapLayerCollection as rows in a RecyclerView and writes every
  * choice back into the layer models themselves. mShownLayers and mRows are parallel lists.
  * refreshRows rebuilds both after every change, so adapter position n is layer n in mShownLayers,
- * which checkToggleState relies on. The commercial switch is stored through LayerFilterHelper, and
- * refreshRows reads it back each time to decide whether commercial layers are listed.
+ * which checkToggleState relies on. mShownLayers also keeps what each row was given to show, so
+ * refreshRows can tell the adapter about only the rows that differ. The commercial switch is stored
+ * through LayerFilterHelper, and refreshRows reads it back each time to decide whether commercial
+ * layers are listed.
  */
 package crc.oneapp.ui.layer;
 
@@ -15,9 +17,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import crc.oneapp.R;
 import crc.oneapp.collections.MapLayerCollection;
@@ -44,7 +49,7 @@
 
     private FragmentLayerFilterBinding mBinding;
     private MapLayerCollection mMapLayerCollection;
-    private final ArrayList<MapLayerModel> mShownLayers = new ArrayList<>();
+    private final ArrayList<ShownLayer> mShownLayers = new ArrayList<>();
     /**
      * Given to the adapter in onViewCreated. Being final, it is cleared and refilled in place, so
      * the instance the adapter was given stays current.
@@ -108,28 +113,98 @@
         if (position < 0 || position >= mShownLayers.size()) {
             return;
         }
-        mShownLayers.get(position).setSelected(isChecked);
+        ShownLayer shown = mShownLayers.get(position);
+        shown.mLayer.setSelected(isChecked);
+        // The checkbox has already flipped on screen, so this row is redrawn even if the layer
+        // did not take the new state.
+        shown.mTouched = true;
         refreshRows();
     }
 
     private void refreshRows() {
         boolean showCommercial = LayerFilterHelper.readToggleState(requireContext());
+        List<ShownLayer> before = new ArrayList<>(mShownLayers);
         mShownLayers.clear();
         mRows.clear();
         for (MapLayerModel layer : mMapLayerCollection.getMapLayers()) {
             // For example, with the switch off, an available layer whose group type is Commercial
             // is skipped. An unavailable layer is skipped whatever the switch says.
             if (layer.isAvailable() && (showCommercial || !isCommercial(layer))) {
-                mShownLayers.add(layer);
-                mRows.add(new MapLayerRow(layer.getDisplayName(), layer.isSelected()));
+                ShownLayer shown = new ShownLayer(layer);
+                mShownLayers.add(shown);
+                mRows.add(new MapLayerRow(shown.mName, shown.mSelected));
             }
         }
-        // The whole list is redrawn because rows may have been added, removed or changed at any
-        // position.
-        mBinding.layerList.getAdapter().notifyDataSetChanged();
+        // Only rows that were added, removed or changed are reported, and only now that mRows is
+        // complete. Moves are not looked for, because the rows follow the collection's order.
+        DiffUtil.calculateDiff(new ShownLayerDiff(before, mShownLayers), false)
+                .dispatchUpdatesTo(mBinding.layerList.getAdapter());
     }
 
     private static boolean isCommercial(MapLayerModel layer) {
         return COMMERCIAL_GROUP_TYPE.equals(layer.getGroupType());
     }
+
+    /**
+     * A listed layer with the name and state its row was given. Both are copied because the model
+     * is shared and changes in place, so it cannot tell later what the row showed.
+     */
+    private static final class ShownLayer {
+        private final MapLayerModel mLayer;
+        private final String mName;
+        private final boolean mSelected;
+        /**
+         * Set once the user has ticked or unticked the row, whose checkbox may then no longer
+         * match mSelected.
+         */
+        private boolean mTouched;
+
+        ShownLayer(MapLayerModel layer) {
+            mLayer = layer;
+            mName = layer.getDisplayName();
+            mSelected = layer.isSelected();
+        }
+    }
+
+    /** Compares the rows before and after a refresh. A row is the same row if its layer is. */
+    private static final class ShownLayerDiff extends DiffUtil.Callback {
+        private final List<ShownLayer> mBefore;
+        private final List<ShownLayer> mAfter;
+
+        ShownLayerDiff(List<ShownLayer> before, List<ShownLayer> after) {
+            mBefore = before;
+            mAfter = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mBefore.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mAfter.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mBefore.get(oldPosition).mLayer == mAfter.get(newPosition).mLayer;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownLayer before = mBefore.get(oldPosition);
+            ShownLayer after = mAfter.get(newPosition);
+            return !before.mTouched
+                    && before.mSelected == after.mSelected
+                    && Objects.equals(before.mName, after.mName);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator redraw the row in its existing view instead
+            // of cross-fading to a second one, which would flicker under the user's finger.
+            return Boolean.TRUE;
+        }
+    }
 }
